The root finder always stops at a fixed tolerance of 1e-10, so a user who only needs a rough root, or wants to see how the stopping limit affects the result, has no say. The program should ask for the tolerance alongside the two limits. A blank answer should keep today's 1e-10, and the result window should show which tolerance was used.

Today `ridder` declares `xtol = 1.0e-10` as a local next to its working variables. The loop returns once `Math.abs(del) < xtol` or `fx == 0.0`. `main` asks only for the lower and upper limits and calls `ridder(xw , xw2)`. The stopping limit is hard-coded, and nothing in the input or output dialogs mentions it. With limits 1 and 2 the first chord point is about 1.505, and the iteration creeps toward the root near 1.419. The only way to get a coarser or finer answer is to change the source.

I want the tolerance to become a parameter. I'll add `ridder(double x1, double x2, double xtol)`, which holds the existing body unchanged except that it no longer declares `xtol` itself. The present two-argument `ridder` becomes a one-line delegate that passes 1.0e-10, so any existing call keeps exactly today's result. I prefer this to a static field that `main` would set, because the limit then travels with the call and the method stays free of hidden state. I also considered reading the tolerance inside `ridder` with a dialog, but that would put input handling inside the numeric routine, which today only pops up warnings.

In `main`, after the two limits, a third input dialog asks for the tolerance. A cancelled or blank answer leaves `tol` at 1.0e-10. A value that is not positive is ignored too: with `xtol` at zero or below, `Math.abs(del) < xtol` can never hold. The loop would then run all `itmax` iterations unless `f(x)` is exactly zero, and end with the maximum-iteration warning. Text that is not a number throws from `Double.parseDouble`, just as the limit inputs already do. The result dialog gains a line showing the tolerance actually used.

The comment inside the loop says the loop ends once an end moves less than 1e-10. That stops being true, so it must say `xtol` instead. As an example, limits 1 and 2 with a blank tolerance give the same root and iteration path as now. Entering 1e-4 stops as soon as the replaced end moves less than 1e-4, so it may return earlier. A test should check that the two-argument form matches the three-argument form called with 1.0e-10.

@@ -14,8 +14,13 @@
 
     public static double ridder(double x1, double x2)
     {
+    return ridder(x1, x2, 1.0e-10);
+    }
+
+    public static double ridder(double x1, double x2, double xtol)
+    {
 	int itmax = 30;
-    double xtol = 1.0e-10, fh,fl, xh,xl, x = x1, fx  ;
+    double fh,fl, xh,xl, x = x1, fx  ;
     double ridd, del;
 
     fl = f(x1);
@@ -60,7 +65,7 @@
         }
         ridd = xh - xl;
         // del is how far the replaced end moved, so the loop ends once an end moves less than
-        // 1e-10 or f(x) is exactly zero.
+        // xtol or f(x) is exactly zero.
         if (Math.abs(del) < xtol || fx == 0.0) {
             return x;
         }
@@ -88,11 +93,21 @@
 	xvs= " Fonksiyonun üst sınırını giriniz b : ";
 	xli = JOptionPane.showInputDialog(xvs);
 	double xw2 = Double.parseDouble(xli);
-	kok = ridder(xw , xw2);
+	xvs= " Tolerans değerini giriniz (boş bırakılırsa 1e-10) : ";
+	xli = JOptionPane.showInputDialog(xvs);
+	double tol = 1.0e-10;
+	if (xli != null && xli.trim().length() > 0) {
+		double girilen = Double.parseDouble(xli.trim());
+		if (girilen > 0.0) {
+			tol = girilen;
+		}
+	}
+	kok = ridder(xw , xw2, tol);
 	
     JOptionPane.showMessageDialog(null, 
              " kök değeri  : " + kok
-             + "\nFonksiyon değeri : " + f(kok),
+             + "\nFonksiyon değeri : " + f(kok)
+             + "\nTolerans : " + tol,
              "Ridder yöntemiyle kök hesabı : ", 
              JOptionPane.PLAIN_MESSAGE);
 
